The business screen ignores the view it is given when loading finishes and looks up its toolbar and list through the fragment's own view instead. If loading finishes before the fragment has that view, the screen throws. It should work with the view it receives, and a null view should behave as it does today.

onFinishViewLoad receives a View? but never reads it. The toolbar lookup goes through requireView(), and populateList does the same for the RecyclerView. requireView() only succeeds once the fragment's view has been set, which happens after onCreateView returns. The callback therefore depends on when it is called, although its argument already supplies what it needs. The existing comment even says that this call throws when there is no view yet.

Suppose the callback runs with a freshly inflated layout while the fragment's getView() is still null. At present requireView() throws an IllegalStateException while the argument for createBackToolbar is being evaluated, so neither the toolbar nor the list is set up. With the new lines, root is the inflated layout, and both ViewIds.toolbarBusiness and ViewIds.list are searched for inside it. If the callback instead gets null while the fragment has a view, root falls back to requireView(), so the result matches today's. Null with no view at all still throws, which is right because there is nothing to search.

I resolve root once in onFinishViewLoad and pass it to populateList. Changing only the toolbar lookup would just move the failure to the list lookup, and resolving the view separately in each method could let the two drift apart. Returning silently on a null argument would be worse than the fallback, because it would leave a blank screen in a case that works now. populateList is private, so its new parameter affects no other class, and the activity that creates BusinessFragment() keeps using the same constructor.

The comment about ignoring the parameter becomes false and has to be rewritten. I still need to check that the base class passes the view that contains both widgets; it probably does, since the parameter belongs to a view-loaded callback. A test should call onFinishViewLoad with an inflated layout before the fragment has its own view and expect four items in the list, then pass null with the view attached and expect the same four.

@@ -24,19 +24,23 @@
     }
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {
-        // The view parameter is ignored in favour of requireView(), which throws if the fragment
-        // has no view yet; toolbar and list both look up their widgets this way.
-        createBackToolbar(requireView().findViewById(ViewIds.toolbarBusiness), "Para Empresas")
+        // Toolbar and list are both looked up in the view handed to this callback, which may run
+        // before the fragment's own view is set. requireView() is only the fallback for a null
+        // argument, and throws if the fragment has no view yet.
+        val root = view ?: requireView()
+        createBackToolbar(root.findViewById(ViewIds.toolbarBusiness), "Para Empresas")
 
-        populateList()
+        populateList(root)
 
     }
 
     /**
+     * Fills the RecyclerView found inside [root].
+     *
      * Items are added in display order: daily rate, loyalty programme, carbon-free rental, then
      * the corporate services block.
      */
-    private fun populateList() {
+    private fun populateList(root: View) {
         val dataList = java.util.ArrayList<ListItem>()
         val rate = ListItem(
             DrawableIds.dailyRate,
@@ -68,7 +72,7 @@
         )
         dataList.add(company)
 
-        val recyclerView: RecyclerView = requireView().findViewById(ViewIds.list)
+        val recyclerView: RecyclerView = root.findViewById(ViewIds.list)
         val adapter = ItemListAdapter(recyclerView)
         // The adapter is built around the found RecyclerView and then handed the whole list in one
         // call, replacing whatever it held.
